Clearing several favourites is tedious: every row needs its own remove tap and its own confirmation. Let the user long-press rows to select them, see which are selected, and delete them together after one confirmation showing how many will go. While anything is selected, a tap should select or deselect, and back should cancel the selection. Removing an unselected row still deletes only that row. If a delete is refused partway, the remaining rows stay listed and selected. A delete must also always hit the favourites chosen, even if the list reloads while the confirmation is open.

Today the list handles one favourite at a time. A tap on the remove button opens a dialog, and confirming it calls deleteCollect with one position, which sends one removeFavoriteGoods request. Clearing eight old favourites therefore takes eight taps and eight confirmations. The screen has no notion of several chosen rows, so this needs new state and not just a different loop.

There is a second weakness in the same path, and a joint delete would make it worse. The dialog callback holds only the integer position, and deleteCollect looks the item up with adapter.itemAt(position) after the user confirms. The success branch then calls adapter.removeItem(position) with that same integer. Both steps assume that the list has not moved since the tap.

That assumption is weak. CollectDataHelper in the goods code posts an update keyed on CollectActivity, which probably makes this screen reload, and showItemsChanged then hands the adapter another list. Take rows with goods and colour ids 101/3, 102/1 and 103/2, and a remove tap on the second, position 1. If a reload puts a new favourite on top while the dialog is open, position 1 now holds 101/3. The present lines send 101/3, and the user loses the wrong favourite. With the new lines the item is taken at the tap, so 102/1 is sent whatever the list does.

So I want to identify favourites by something other than position. The delete request already shows what matters: besides the member and the channel it sends only the goods id and the colour id. itemKey joins those two with an underscore. Two rows with the same pair would be the same favourite as far as the request is concerned, so the key is as precise as the operation it serves. Comparing entity objects would not do, because a reload probably builds new ones.

The selection is a LinkedHashMap from that key to the entity. The map gives a quick lookup when a row is bound, keeps the entities needed for the requests, and holds them in the order they were picked. An array of selected positions would be smaller, but it would bring back the very problem described above, since each local removal shifts the rows below it.

For the gestures, a long press toggles a row, and once something is selected a plain tap toggles too instead of opening the goods detail. With nothing selected, a tap opens the detail as it does now. The remove button needs no new control. On a selected row it stands for the whole selection, and on an unselected row it means just that row and leaves the selection alone. That keeps the single delete exactly where users expect it. Back clears a selection first and only leaves the screen when there is none.

I could put a separate delete button in the title bar, but that would need layout and text resources outside this class. The existing remove button and confirmation text are enough. For more than one favourite the title gets the count appended, so a selection of two ends in " (2)", while a single delete keeps its present wording. The price is that the long press is not announced anywhere, and a hint text could follow later.

The long-press listener is set while binding, where the entity is at hand, so it never has to translate a position. Binding also marks the row as selected and dims its thumbnail to 0.3. Both values are written on every bind, including the unselected case, because a recycled row would otherwise carry over the look of its previous item. I dim the image and not the whole row, since the list uses its own item animator, and row animators often drive the alpha of the row view itself.

For the requests I keep removeFavoriteGoods as it is and send one call per favourite, each started from the success branch of the one before. Firing them all at once would be faster, but several failures could then each raise a message, and their responses could arrive in any order. In sequence, the first refusal stops the run with one message. Each row is dropped as soon as its own request succeeds, so what is on screen follows what the server has accepted.

Continuing the example, the user long-presses 102/1, taps 103/2 and then presses remove on either of them. The present lines have no way to express this and would ask twice. The new lines ask once, send 102/1 and then 103/2, and show the success toast once, after the second. If the server refuses 103/2, the row for 102/1 is already gone, the server's message appears, and 103/2 is still listed and still selected, so pressing remove on it tries again.

removeRow finds the row by key at the moment of success. If a reload has already dropped it, nothing is removed, whereas removing by the old position could take away an innocent neighbour. The scan relies on itemAt accepting every index below getItemCount, which fits how the present code treats a count of zero as an empty list. The loader is still refreshed only when the last row has gone.

A reload can also shrink the list, for instance back to its first page. A favourite that is selected but no longer listed would then be deleted without the user being able to see it, so showItemsChanged trims the selection to the keys in the incoming list before handing that list to the adapter. A run already confirmed is unaffected, because itemsToDelete copies the selection. The consequence is that a confirmed favourite that has meanwhile vanished still gets its request, and the server's answer decides what is shown.

deleteCollect(int) is public, so I keep it with its empty-adapter check and let it pass a one-element list to the new path. Both ways of deleting then share a single request and success branch, and they cannot drift apart.

Tests should pin the wrong-row case first: open the dialog, deliver a reordered list, confirm, and check the ids sent. Next come a joint delete of two with one toast, a refusal on the second that leaves it selected, and a remove tap on an unselected row that leaves the selection intact. A reload without a selected favourite should drop it from the selection, and back should clear the selection before it closes the screen. The case of deleting every listed row should still end in a single refresh.

@@ -2,9 +2,11 @@
  * Lists the member's favourite goods and lets the user open or delete them. CollectListLoader
  * fetches pages from page 1, ten items at a time, filtered by member id. It calls back into this
  * activity through the PageView methods, which update CollectAdapter. A row tap opens the goods
- * detail screen, and the remove button asks for confirmation before calling removeFavoriteGoods
- * and dropping the row locally on success. An EventBus subscription keyed on this class reloads
- * the first page whenever that event is posted.
+ * detail screen. A long press selects a row, and while any row is selected a tap selects or
+ * deselects instead. The remove button asks for confirmation before calling removeFavoriteGoods
+ * for its own row, or for the whole selection if its row is selected. Each row is dropped locally
+ * on success. An EventBus subscription keyed on this class reloads the first page whenever that
+ * event is posted.
  */
 package com.brivivio.mo2o.mine.other;
 
@@ -48,9 +50,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏
@@ -73,6 +81,12 @@
      * Filled in initTitle. It supplies the member id for both the list filter and delete requests.
      */
     public UserInfosGeter userInfos;
+
+    /**
+     * The favourites picked for a joint delete, stored under their itemKey in the order they were
+     * picked. Empty while the user is not selecting.
+     */
+    public final Map<String, ItemCollectEntity> selectedItems = new LinkedHashMap<>();
 
     public EventBus.MainThreadSubscriber refreshListener = new EventBus.MainThreadSubscriber() {
         @Override
@@ -155,6 +169,8 @@
 
     @Override
     public void showItemsChanged(List<ItemCollectEntity> items, List<ItemCollectEntity> changedItems) {
+        // Trimmed first, so the rows are bound with the selection that is still valid.
+        retainSelection(items);
         adapter.setItems(items);
     }
 
@@ -177,16 +193,19 @@
         // clicked view's id.
         switch (view.getId()) {
             case R.id.btnRemove: {
+                // The favourites are fixed when the remove button is tapped, so a reload while the
+                // dialog is open cannot change what gets deleted.
+                final List<ItemCollectEntity> targets = itemsToDelete((ItemCollectEntity) adapter.itemAt(position));
+                final String question = context.getString(R.string.confirm_delete);
+
                 final MsgDialog dialog = new MsgDialog(context);
-                dialog.setTitleText(context.getString(R.string.confirm_delete));
+                dialog.setTitleText(targets.size() > 1 ? question + " (" + targets.size() + ")" : question);
                 dialog.useDefaultButtons();
                 dialog.setButtons(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the position captured when the remove button was tapped, after the
-                        // user confirms.
-                        deleteCollect(position);
+                        deleteCollects(targets, 0);
                     }
                 });
                 dialog.show();
@@ -194,7 +213,11 @@
             }
             default: {
                 final ItemCollectEntity item = (ItemCollectEntity) adapter.itemAt(position);
-                GoodsDetailActivity.startFromProductSn(this, item.getProduct_sn(), item.getGoods_id(), item.getColor_id());
+                if (selectedItems.isEmpty()) {
+                    GoodsDetailActivity.startFromProductSn(this, item.getProduct_sn(), item.getGoods_id(), item.getColor_id());
+                } else {
+                    toggleSelection(item);
+                }
                 break;
             }
         }
@@ -212,7 +235,86 @@
             return;
         }
 
-        final ItemCollectEntity item = (ItemCollectEntity) adapter.itemAt(position);
+        deleteCollects(Collections.singletonList((ItemCollectEntity) adapter.itemAt(position)), 0);
+    }
+
+    /**
+     * Back cancels a selection first. With nothing selected it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a favourite by the two ids its delete request sends. Unlike a position or an
+     * entity object, the key stays the same across reloads.
+     */
+    public static String itemKey(ItemCollectEntity item) {
+        return item.getGoods_id() + "_" + item.getColor_id();
+    }
+
+    public void toggleSelection(ItemCollectEntity item) {
+        final String key = itemKey(item);
+        if (selectedItems.remove(key) == null) {
+            selectedItems.put(key, item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything that is not in the given list, so that no favourite can be deleted
+     * without being listed.
+     */
+    public void retainSelection(List<ItemCollectEntity> items) {
+        final Set<String> keys = new HashSet<>();
+        for (ItemCollectEntity item : items) {
+            keys.add(itemKey(item));
+        }
+        selectedItems.keySet().retainAll(keys);
+    }
+
+    /**
+     * A remove tap on a selected row stands for the whole selection, on any other row for that row
+     * alone. The selection is copied because it shrinks while the deletes run.
+     */
+    public List<ItemCollectEntity> itemsToDelete(ItemCollectEntity tapped) {
+        if (selectedItems.containsKey(itemKey(tapped))) {
+            return new ArrayList<>(selectedItems.values());
+        }
+        return Collections.singletonList(tapped);
+    }
+
+    /**
+     * Drops the favourite from the selection and from the adapter, wherever its row is by now.
+     */
+    public void removeRow(ItemCollectEntity item) {
+        final String key = itemKey(item);
+        selectedItems.remove(key);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(itemKey((ItemCollectEntity) adapter.itemAt(i)))) {
+                // Removing the row locally avoids a reload. The loader is asked to refresh only
+                // when the last row has gone.
+                adapter.removeItem(i);
+                if (adapter.getItemCount() == 0) {
+                    pager.refresh();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the favourites from the given index on, one request after the other. A refused
+     * request ends the run, and the favourites not yet deleted keep their rows and selection.
+     */
+    public void deleteCollects(final List<ItemCollectEntity> items, final int index) {
+        final ItemCollectEntity item = items.get(index);
         setCancelableDialogs(true);
         ApiClient.getInstance(CollectActivity.this)
                 .removeFavoriteGoods(userInfos.getMemberId(), item.getGoods_id(), AppConstants.channelId, item.getColor_id())
@@ -227,12 +329,14 @@
                         }
                         final ResultEntity entity = app.core.ui.common.json.JsonUtils.fromJson(result, ResultEntity.class);
                         if (entity.isSucceed()) {
-                            showToast(getString(R.string.success_deleted));
-                            // Removing the row locally avoids a reload. The loader is asked to
-                            // refresh only when the last row has gone.
-                            adapter.removeItem(position);
-                            if (adapter.getItemCount() == 0) {
-                                pager.refresh();
+                            final boolean last = index + 1 == items.size();
+                            // One toast for the whole run, not one per favourite.
+                            if (last) {
+                                showToast(getString(R.string.success_deleted));
+                            }
+                            removeRow(item);
+                            if (!last) {
+                                deleteCollects(items, index + 1);
                             }
                         } else {
                             createMessageDialog(entity.getMsg());
@@ -270,6 +374,18 @@
             holder.timeView.setText(dateStr);
 
             ImageLoader.display(holder.imageView, entity.getGoods_thumb());
+
+            // Written on every bind, because a recycled row may have shown a selected item before.
+            final boolean selected = selectedItems.containsKey(itemKey(entity));
+            holder.itemView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 0.3f : 1f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(entity);
+                    return true;
+                }
+            });
         }
 
         @Override
